The buy item view ignores any placeholder or error image that an image request supplies, so loading and failed thumbnails always look like the same grey box. Show the supplied image in each case, and keep the grey fill when none is supplied.

Both loadPlaceholder and loadError receive a Drawable, and neither one looks at it. Each calls loadResult with a null result and the id, and that path ends in setThumb, which uses a grey fill when there is no bitmap. Whoever configures a request with its own loading or failure picture therefore gets grey in both states, and a shopper cannot tell a slow thumbnail from a broken one.

I want each callback to put its drawable on the thumbnail when it has one, and to keep the present call otherwise. Converting the drawable to a Bitmap so that it could still go through setThumb is the other obvious route, but it costs an allocation, needs a size for drawables that have none, and would freeze an animated one. Setting the drawable directly avoids all that. A small private helper serves both callbacks and checks thumb for null before using it. setThumb keeps its signature and meaning, which matters because activities and an adapter call it directly with bitmaps.

Take loadError(brokenIcon, 7): today the icon is dropped, loadResult(null, 7) runs and the thumbnail turns grey; afterwards brokenIcon itself is displayed and loadResult is not called. With loadError(null, 7) the call is still loadResult(null, 7), so grey stays. If a placeholder drawable was displayed and the error arrives without one, grey replaces the placeholder, so a failed load does not look as if it is still loading.

A test should pin down four cases: each callback with a drawable, where the thumbnail holds that same instance, and each with null, where it holds the grey fill. A supplied drawable may have its own intrinsic size, so it still has to be checked that the layout gives the thumbnail fixed bounds; it probably does. The class comment says that placeholder and error images all go into setThumb, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended mall product: thumbnail, title, current price, struck-through original price
  * and the first recommendation tag. setInfo binds a MallDetailRecommItem. The image-loading
- * callbacks route loaded, placeholder and error images into setThumb, which uses a grey fill when
+ * callbacks show a supplied placeholder or error drawable as given. Loaded bitmaps go to setThumb,
+ * and so does a callback that has no drawable to show; setThumb uses a grey fill when
  * there is no bitmap. onFontChanged compares the engine's large-font setting with the last value
  * it saw and refreshes text sizes only when it changed.
  */
@@ -129,12 +130,27 @@
 
     @Override
     public void loadPlaceholder(Drawable placeHolderDrawable, int placeHolderId) {
-        this.loadResult(null,placeHolderId);
+        if (placeHolderDrawable == null) {
+            this.loadResult(null,placeHolderId);
+        } else {
+            setThumbDrawable(placeHolderDrawable);
+        }
     }
 
     @Override
     public void loadError(Drawable errorDrawable, int errorId) {
-        this.loadResult(null,errorId);
+        if (errorDrawable == null) {
+            this.loadResult(null,errorId);
+        } else {
+            setThumbDrawable(errorDrawable);
+        }
+    }
+
+    // Shows a placeholder or error drawable directly, without converting it to a bitmap.
+    private void setThumbDrawable(Drawable drawable) {
+        if (thumb != null) {
+            thumb.setImageDrawable(drawable);
+        }
     }
 
     @Override
